The bank tests can pass without proving what they claim. The box opened in the hit-test case stays open, so if that case runs first, "the Sort button opens the question" holds before any click. The closing "box closes itself" check would also hold if the final click never opened the box. The box-only click promises nothing is sent but never checks it. Compound hit-test assertions don't say which point failed. The pad-name sessions never check the name and font they start with. Make each case fail when the behaviour its comment describes is broken.

The sort-button case starts by running the whole setup together with the click, then asserts that `BankSortConfirm.isOpen()` is true. The box is static state. The hit-test case calls `BankSortConfirm.open(1000)` and never closes it. JUnit does not fix method order, so when that case runs first the box is already open and the first assertion holds even if the Sort button does nothing. The test name says the button "asks first", yet nothing checks that the box was closed before the click, or that no `sortbank` left before the question was answered.

I split the first `host.run` at the click. After the bank is opened and one frame is drawn, I assert the box is closed. Only then do I click at (100, 210) and assert it opens. I also assert that `out` does not yet contain `sortbank`, because the button must only ask.

The new pre-click assertion depends on the leaked box being shut when the bank draws. The test's own last section says a box that goes undrawn is treated as unseen and is shut when the bank reopens. The hit-test case shows the seen window: a box opened at 1000 is seen at 1250 but not at 1501. A box opened at time 1000 is therefore probably far outside that window by the time the host draws. So it should be shut whichever order the cases run in, and if the box is already closed the assertion passes trivially.

The middle of the test has a similar gap. The comment says the click at (250, 100) lands on the box away from both buttons, "so the box stays open and nothing is sent". Only the first half is checked. `out` already holds everything run so far and has been checked free of `sortbank` after Cancel. One more `assertFalse(out, out.contains("sortbank"))` after that run makes the comment true as a check.

The last section runs `"click 100 210", "close", "frames 15", "open bank", "frames 1"` as one run, discards the output, and asserts the box is closed. If the click failed to open the box, that final `assertFalse` would pass trivially and say nothing about closing itself. I run the click with one frame first and assert the box is open. Then I run the close, the 15 frames and the reopen, and keep the existing comment and `assertFalse`. Closing a box this way should not sort either, so I keep that output and assert it holds no `sortbank`. The extra frame only draws the box once before the bank closes. That cannot make it more "unseen" afterwards, because the 15 undrawn frames still follow.

The pad-name case checks `name()` and `font()` only after the press that takes the session back. The first session, "Bread" with font 3, never has its values read. The last publication, "Shark" with font 1, is the only one that changes the font from the earlier 3, and the test asserts only that a session starts. A bug that kept the previous font for a new session would pass. I add `assertEquals("Bread", ...)` and `assertEquals(3, ...)` after the frame at `t + 100`, and "Shark" with font 1 after the frame at `t + 1000`. In both places `frame` has just returned true, the same state in which the existing Shark checks read the values.

In the hit-test case, lines like `assertTrue(onSort(164, 132) && !onSort(244, 132))` fold two facts into one boolean. When one fails, the report says only that false was not true. The same goes for `assertFalse(a || b || c)` on the button row. I split each into separate assertions with short messages. The values stay the same: 164 in and 244 out for Sort, 151 in and 152 out for Cancel, 144 in and 364 out for the box.

The comment on the button row states the edges as x 86 to 125 and y 205 to 220, inclusive. Yet only two corners are checked inside, and the top edge is never checked from outside. I add the other two corners, (125, 205) and (86, 220), and (86, 204) as one step above the top edge. These follow from the stated span. For example, `onSort(86, 204)` must be false because 204 is above the first row, 205. Today nothing would notice if the top edge were off by one, because every point checked sits at y 205 or lower on the screen.

The host-driven test relies on specific points whose meaning lives only in comments. (100, 210) is on the row's Sort button, (200, 140) on the box's Sort button, and (300, 140) on Cancel. (250, 100) is on the box but on neither button. If the geometry drifted, that test would fail with a confusing message about the box or the command output. I assert these directly against `BankButtonRow.onSort` and the three `BankSortConfirm` hit tests, so a geometry break shows up as a named point. For example, `onSort(250, 100)` is false because 250 is past 244, and the comment says `onCancel(250, 100)` is false as well.

I leave the wealth table and the title-row reach checks as they are. Their rules are already pinned by specific values, and I would only be guessing at rounding for new inputs. The `seen` window I also leave alone. The only stated points are 250 and 501 ms, and I can't ground a check at exactly 500.

No check is dropped or loosened. Every existing value is still asserted, some now in separate lines. The only change in how a run behaves is the extra `frames 1` before closing the bank in the last section, and the split of the first `host.run` into two calls on the same host. The test already splits runs elsewhere, so state carries across them.

@@ -18,9 +18,13 @@
 		HostLoop host = new HostLoop();
 		// The click at (100, 210) falls inside the bank's Sort button, whose box spans x 86 to 125
 		// and y 205 to 220.
-		String out = host.run("login Tester", "at 120 640", "bank 10 1250000", "bank 1 5", "open bank", "frames 1",
-			"click 100 210", "frames 2");
+		String out = host.run("login Tester", "at 120 640", "bank 10 1250000", "bank 1 5", "open bank", "frames 1");
+		// Another test may leave a box open from long ago; it was not drawn recently, so the bank
+		// shuts it, and only the Sort button may open the question below.
+		assertFalse("no question before the click", BankSortConfirm.isOpen());
+		out += host.run("click 100 210", "frames 2");
 		assertTrue("the Sort button opens the question", BankSortConfirm.isOpen());
+		assertFalse("the Sort button only asks", out.contains("sortbank"));
 		// With no arguments wealthText() returns the text last drawn on the title row; 1,250,000
 		// gp shows with one decimal as 1.2M.
 		assertEquals("Wealth: 1.2M gp", BankTitleRow.wealthText());
@@ -32,15 +36,19 @@
 		// and nothing is sent.
 		out += host.run("click 100 210", "click 250 100", "frames 1");
 		assertTrue("a click on the box only stays there", BankSortConfirm.isOpen());
+		assertFalse(out, out.contains("sortbank"));
 		// (200, 140) lies on the box's Sort button, which takes x 164 but not x 244.
 		out += host.run("click 200 140", "frames 1");
 		assertTrue(out, out.contains("> command: sortbank"));
 		assertFalse(BankSortConfirm.isOpen());
-		// a box that stops being drawn closes itself
-		host.run("click 100 210", "close", "frames 15", "open bank", "frames 1");
+		// a box that stops being drawn closes itself, without sorting
+		out = host.run("click 100 210", "frames 1");
+		assertTrue("the box is open before the bank closes", BankSortConfirm.isOpen());
+		out += host.run("close", "frames 15", "open bank", "frames 1");
 		// The box is not drawn while the bank is closed for 15 frames, so it counts as unseen and
 		// is shut when the bank reopens.
 		assertFalse(BankSortConfirm.isOpen());
+		assertFalse(out, out.contains("sortbank"));
 	}
 
 	@Test public void padNameSessions() {
@@ -52,6 +60,8 @@
 		// A frame 100 ms after publishing, with the mouse unmoved, continues the session; the next
 		// frame with x moved to 6 ends it.
 		assertTrue(BankPadName.frame(5, 5, t + 100));
+		assertEquals("Bread", BankPadName.name());
+		assertEquals(3, BankPadName.font());
 		assertFalse("the mouse moved", BankPadName.frame(6, 5, t + 150));
 		BankPadName.publish("Shark", 3, true, t + 200);
 		assertTrue("a press takes it back", BankPadName.frame(6, 5, t + 200));
@@ -62,6 +72,8 @@
 		assertFalse("stale", BankPadName.frame(6, 5, t + 451));
 		BankPadName.publish("Shark", 1, false, t + 1000);
 		assertTrue("a new session", BankPadName.frame(9, 9, t + 1000));
+		assertEquals("Shark", BankPadName.name());
+		assertEquals("the new session takes the new font", 1, BankPadName.font());
 	}
 
 	@Test public void boxesAndWealthRules() {
@@ -69,13 +81,30 @@
 		BankSortConfirm.open(1000);
 		assertTrue(BankSortConfirm.seen(1250));
 		assertFalse(BankSortConfirm.seen(1501));
-		assertTrue(BankSortConfirm.onSort(164, 132) && !BankSortConfirm.onSort(244, 132));
-		assertTrue(BankSortConfirm.onCancel(343, 151) && !BankSortConfirm.onCancel(343, 152));
-		assertTrue(BankSortConfirm.onBox(144, 84) && !BankSortConfirm.onBox(364, 84));
-		// The failing points at x 85 and 126 and y 221 show the button's edges are inclusive: x 86
-		// to 125, y 205 to 220.
-		assertTrue(BankButtonRow.onSort(86, 205) && BankButtonRow.onSort(125, 220));
-		assertFalse(BankButtonRow.onSort(126, 205) || BankButtonRow.onSort(85, 210) || BankButtonRow.onSort(86, 221));
+		// Each edge is checked on its own so a failure names the point that broke.
+		assertTrue("Sort's left edge", BankSortConfirm.onSort(164, 132));
+		assertFalse("x 244 is past Sort", BankSortConfirm.onSort(244, 132));
+		assertTrue("Cancel's bottom edge", BankSortConfirm.onCancel(343, 151));
+		assertFalse("y 152 is below Cancel", BankSortConfirm.onCancel(343, 152));
+		assertTrue("the box's corner", BankSortConfirm.onBox(144, 84));
+		assertFalse("x 364 is past the box", BankSortConfirm.onBox(364, 84));
+		// The points the host clicks in the Sort button test hit what that test expects of them.
+		assertTrue("the box's Sort click", BankSortConfirm.onSort(200, 140));
+		assertTrue("the box's Cancel click", BankSortConfirm.onCancel(300, 140));
+		assertTrue("the click on the box", BankSortConfirm.onBox(250, 100));
+		assertFalse("the click on the box misses Sort", BankSortConfirm.onSort(250, 100));
+		assertFalse("the click on the box misses Cancel", BankSortConfirm.onCancel(250, 100));
+		// The failing points at x 85 and 126 and y 204 and 221 show the button's edges are
+		// inclusive: x 86 to 125, y 205 to 220, with all four corners inside.
+		assertTrue(BankButtonRow.onSort(86, 205));
+		assertTrue(BankButtonRow.onSort(125, 205));
+		assertTrue(BankButtonRow.onSort(86, 220));
+		assertTrue(BankButtonRow.onSort(125, 220));
+		assertTrue("the host's click point", BankButtonRow.onSort(100, 210));
+		assertFalse("right of the button", BankButtonRow.onSort(126, 205));
+		assertFalse("left of the button", BankButtonRow.onSort(85, 210));
+		assertFalse("below the button", BankButtonRow.onSort(86, 221));
+		assertFalse("above the button", BankButtonRow.onSort(86, 204));
 		String[] wealth = {"99,999", "100K", "999K", "1M", "1.2M", "1.2B", "-5"};
 		long[] gp = {99_999, 100_000, 999_999, 1_000_000, 1_250_000, 1_250_000_000L, -5};
 		// Below 100,000 the number keeps its commas; 999,999 shows as 999K, so thousands are not
